When turning on device protection fails with a server code we don't specifically handle, the user sees a toast with the server's msg. If the response has no msg, or only whitespace, the toast is blank. Show a meaningful fallback message in that case instead.

Today openDeviceProtect handles three outcomes: A00000, P00920, and everything else. In the catch-all branch it reads jsonObject.optString("msg") and passes the result straight to ToastUtils.showToastText. optString returns an empty string when the key is missing, so a response like {"code":"P00999"} gives an empty toast. The user gets no hint of what went wrong. A msg of "   " gives the same result. The onFailed path already has a sensible message, the psdk_tips_network_fail_and_try string resource. Both failure paths also repeat the same three steps: check dialog.isAdded(), show a toast, then call host.dismissLoading().

I want one private helper, showProtectFailure, that takes the DialogHolder and an optional message. If the message is null or blank after trimming, it shows the network-failure resource. Otherwise it shows the text. In both cases it dismisses loading, and it does nothing once the dialog is no longer added. The catch-all branch passes the server msg, and onFailed passes null. This keeps the fallback in one place, so the two paths cannot drift apart. I reuse the existing string resource rather than adding a new one. Its "try again" wording fits an unexplained server refusal well enough, and it needs no new resource in other modules. A blank check with trim and length comes from the standard library, so no new import is needed.

Some behaviour stays the same. The cast to DialogHolder still happens in each callback, so the method comment about ClassCastException still holds. onFailed behaves exactly as before. A non-empty msg is still shown verbatim. The A00000 and P00920 branches are untouched. The method-level note that each UI branch acts only while isAdded() holds and ends with dismissLoading also still holds, because the helper keeps both steps.

Two examples. For {"code":"P00999","msg":"too many attempts"}, the user sees "too many attempts" both before and after the change. For {"code":"P00999"}, the user currently sees an empty toast and will now see the network-failure string. A test should pin down four things: the empty and whitespace-only msg cases, the non-empty passthrough, and that loading is dismissed in each case only while the dialog is added.

@@ -277,13 +277,9 @@
                     }
 
                 } else {
-                    // For any other code, the server's msg text is shown as a toast.
-                    String msg = jsonObject.optString("msg");
-
-                    if (((DialogHolder) sink).dialog.isAdded()) {
-                        ToastUtils.showToastText(((DialogHolder) sink).dialog.host, msg);
-                        ((DialogHolder) sink).dialog.host.dismissLoading();
-                    }
+                    // For any other code, the server's msg text is shown as a toast, falling back
+                    // to the network-failure string when the server sends no usable msg.
+                    showProtectFailure((DialogHolder) sink, jsonObject.optString("msg"));
 
                 }
 
@@ -294,10 +290,7 @@
 
                 // A transport failure shows a fixed network-failure string resource rather than
                 // any server message.
-                if (((DialogHolder) sink).dialog.isAdded()) {
-                    ToastUtils.showToastResId(((DialogHolder) sink).dialog.host, R.string.psdk_tips_network_fail_and_try);
-                    ((DialogHolder) sink).dialog.host.dismissLoading();
-                }
+                showProtectFailure((DialogHolder) sink, null);
 
 
             }
@@ -307,6 +300,22 @@
         // above.
         request.listener = responseListener;
         PassportHelper.getRequestQueue().sendRequestWithRetry(request, null);
+    }
+
+    /**
+     * Shows msg as a toast when it has visible text, and the network-failure string otherwise,
+     * then dismisses the host's loading state. Does nothing once the dialog is no longer added.
+     */
+    private static void showProtectFailure(DialogHolder holder, String msg) {
+        if (!holder.dialog.isAdded()) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showToastResId(holder.dialog.host, R.string.psdk_tips_network_fail_and_try);
+        } else {
+            ToastUtils.showToastText(holder.dialog.host, msg);
+        }
+        holder.dialog.host.dismissLoading();
     }
 
     /**
